When the server answers the quote refresh on the push-message stock list, its reply replaces every row. A stock missing from the reply disappears, and the order becomes the server's. The stocks shown from local data should stay, in their order, one row per code, with quotes filled in where the reply has them. If a quote has no name, the local name should be used. Stocks only the server knows go at the end. The progress bar must also stop when the refresh fails or cannot be sent, instead of running on over a usable list.

The screen works in two steps. onCreate builds one StockQuote per HomeItem from local data, shows those rows at once, and then asks the server for quotes. When the reply with what 5291 arrives, handleMessage takes resp.data as an ArrayList and, if it has any entries, hands it straight to showList. From then on the server's list is the whole list. The rows the user was just looking at have no say in the result.

That is the cause of the problem. The local rows are a complete answer to which stocks to show, while the reply only answers what their quotes are. The present code lets the second answer override the first. The request also carries a limit of "1", whose exact meaning on the server I do not know, so a reply that covers fewer stocks than were asked for is quite conceivable. In that case the list shrinks while the user is reading it, with no message, because a short reply is not an error.

Take local rows with codes sh600000 and sz000001, in that order, and a reply holding only a quote for sz000001. Today showList receives the one-element reply and sh600000 is gone. With the merge, the result has two rows: the local sh600000 row, still with its name, followed by the server's sz000001 quote. If the reply holds both but in the order sz000001, sh600000, today the rows swap places under the user's finger. After the merge they stay where they were and only their content changes.

To merge, the local rows must outlive onCreate. At present they sit in a local variable called list, which handleMessage cannot reach. I keep them in a field, localRows, filled once from the query result. Reading the rows back out of the adapter would avoid the field, but it would tie the merge to whatever the adapter currently holds, including the result of an earlier merge. A separate list that stands for the local data is easier to reason about.

There is a trap in that field. Refilling the list probably clears the adapter's items before adding the new ones, and the adapter may well hold the very list it was constructed with. If localRows itself went to showList, the next refill could empty it. So onCreate passes a fresh ArrayList copied from localRows, and the merge always returns a new list too. The adapter's constructor accepts an ArrayList of any element type, so the typed list fits without a change there.

For the merge itself I use a LinkedHashMap keyed by code. Local rows go in first and fix the order. Each quote is then put under its own code, and since putting an existing key leaves its position alone, a refreshed stock keeps its place. A quote whose code matches no local row lands at the end, in the order of the reply. I keep such quotes because today they are shown, and dropping them would be a loss nobody asks for. Nested loops over two lists would also work, but they would need separate bookkeeping for the unmatched quotes.

The name needs a little care. The local row takes its name from the HomeItem, and a quote replacing that row could arrive with a blank one. Then the refresh would make the row worse than before. So when the quote's name is empty and a row with that code exists, the quote takes over the row's name. A quote that does have a name keeps it, which matches what the user sees after a refresh today.

Repeated codes have to be settled as well. Two local items can carry the same id in their content, and the first list then shows both, as it does now. In the merged list they become one row, at the position and with the name of the first, since a second identical stock adds nothing. If the reply repeats a code, the later quote wins. Today both would be shown, but for a list of stocks one row per code is the sensible reading.

The matching is exact on the code. The request filters menu_code by the same ids that become the row codes, so the server's codes are probably written the same way. This still has to be checked against a real reply, for metal codes in particular. If they differed in form, each stock would appear twice, once bare and once with its quote. I would rather confirm that than add a loose comparison that might join two different stocks.

Once the rows are the source, buildMenuCodeClause no longer needs to parse anything. At present it goes through the HomeItems again, reads Intent.id from the JSON a second time and skips those that fail, which is the same selection the loop in onCreate has just made. Its count variable is not used at all. Building the clause from the row codes gives the same text: rows sh600000 and sz000001 give menu_code in ('sh600000', 'sz000001') both before and after. The request the server receives is therefore unchanged, while the displayed rows, the request and the merge can no longer drift apart.

The loop that turns items into rows moves out of onCreate into a helper of its own, buildLocalRows. It keeps the same rule: content that does not parse, or has no Intent or id, is printed and left out. If no row results, the branch that was taken for an empty list is still taken, so nothing is sent in that case.

The failure path has its own gap. After the local rows are shown, onCreate makes the progress bar visible again for the pending request. When the reply is missing or not usable, handleMessage shows the network error toast and returns, and nothing in that branch hides the bar. The rows stay, but the screen looks busy for good. Since the point is that local rows remain a valid result, this branch has to end the waiting state as well. The same holds for an exception while the parameters are put or the message is sent, which today is only printed: no reply will come to hide the bar, so the catch block must do it.

An empty but successful reply already behaves properly. It shows the realtime_data_null toast, hides the bar and leaves the rows alone, so I do not touch it. The error toast stays the same too, and I add no message for a partial reply: a row without a quote looks just as it did before the refresh, which is a state the list already displays.

A test should pin down the merge first: a partial reply keeps all local codes in order, a reordered reply does not move rows, an unknown code goes last, a blank name falls back to the local one, and a repeated local code yields one row. It should also check that the menu_code clause for two rows has exactly one comma and none at the start. On the screen side, the progress bar should be gone after a reply with a code other than "200", after a null message object and after a send that throws, with the local rows still present each time.

@@ -3,9 +3,9 @@
  * the server. onCreate reads the PushMessage extra and turns its comma-separated code into an id
  * clause. It queries HomeManager with that clause and builds one StockQuote per HomeItem from the
  * id in the item's JSON "Intent" object, then shows the list at once. It then sends a message with
- * what 5291 carrying a menu_code clause, and handleMessage replaces the rows with the returned
- * data. Tapping a row opens ContentAct for that code, and metalMode decides the detail type and
- * the content type passed on.
+ * what 5291 carrying a menu_code clause, and handleMessage merges the returned quotes into those
+ * rows by code. Tapping a row opens ContentAct for that code, and metalMode decides the detail
+ * type and the content type passed on.
  */
 package com.wellato.android.yocai.pushmsg;
 
@@ -33,6 +33,7 @@
 import com.wellato.android.yocai.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
      * onListItemClick reads it to pick the detail type and the ContentType extra.
      */
     private boolean metalMode;
+    /**
+     * The rows built in onCreate from local data, in query order; handleMessage merges the
+     * server's quotes into them. The list itself is never handed to the adapter, because showList
+     * clears the adapter's items.
+     */
+    private final ArrayList<StockQuote> localRows = new ArrayList<StockQuote>();
 
     /**
      * Splits the ids on commas and quotes each piece; for example "a,b" gives id in ('a', 'b').
@@ -84,27 +91,17 @@
     }
 
     /**
-     * Builds a menu_code clause from the "Intent.id" value in each item's JSON content; for
-     * example, ids x and y give menu_code in ('x', 'y'). An item whose content does not parse, or
-     * has no Intent or id, is skipped by the catch. Because i counts only ids that were appended,
-     * a skipped item never leaves a stray leading comma. If every item fails, the result is
-     * menu_code in ().
-     */
-    private static String buildMenuCodeClause(ArrayList dota) {
+     * Builds a menu_code clause from the code of each row; for example, codes x and y give
+     * menu_code in ('x', 'y'). Only the first code is written without the leading ", " separator.
+     * An empty list gives menu_code in ().
+     */
+    private static String buildMenuCodeClause(ArrayList<StockQuote> rows) {
         StringBuilder builder = new StringBuilder();
         builder.append("menu_code in (");
-        final int count = dota.size();
         int i = 0;
-        JSONObject json;
-        for (final HomeItem d : (ArrayList<HomeItem>) dota) {
-            try {
-                json = new JSONObject(d.getContent());
-                final String id = json.getJSONObject("Intent").getString("id");
-                builder.append(String.format(i == 0 ? "'%s'" : ", '%s'", id));
-                i++;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (final StockQuote row : rows) {
+            builder.append(String.format(i == 0 ? "'%s'" : ", '%s'", row.code));
+            i++;
         }
         builder.append(")");
 
@@ -116,8 +113,54 @@
     }
 
     /**
-     * Hides the progress bar and shows the rows. It takes either the StockQuote list built in
-     * onCreate or the list returned by the server.
+     * Builds one row per item, with the code from the "Intent.id" value in the item's JSON content
+     * and the name of the item. An item whose content does not parse, or has no Intent or id, is
+     * left out.
+     */
+    private static ArrayList<StockQuote> buildLocalRows(ArrayList<HomeItem> items) {
+        final ArrayList<StockQuote> rows = new ArrayList<StockQuote>();
+        for (final HomeItem d : items) {
+            try {
+                final StockQuote sq = new StockQuote();
+                final JSONObject json = new JSONObject(d.getContent());
+                sq.code = json.getJSONObject("Intent").getString("id");
+                sq.name = d.name;
+                rows.add(sq);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with one row per code: the given rows in their order, each replaced by
+     * the quote with the same code if there is one, then the quotes that match no row. A quote
+     * without a name takes the name of the row it replaces.
+     */
+    private static ArrayList<StockQuote> mergeQuotes(ArrayList<StockQuote> rows,
+                                                     ArrayList<StockQuote> quotes) {
+        final LinkedHashMap<String, StockQuote> byCode = new LinkedHashMap<String, StockQuote>();
+        for (final StockQuote row : rows) {
+            // The first row of a repeated code decides its position and name
+            if (!byCode.containsKey(row.code)) {
+                byCode.put(row.code, row);
+            }
+        }
+        for (final StockQuote quote : quotes) {
+            final StockQuote row = byCode.get(quote.code);
+            if (row != null && TextUtils.isEmpty(quote.name)) {
+                quote.name = row.name;
+            }
+            // Putting a known code again keeps its position in the map
+            byCode.put(quote.code, quote);
+        }
+        return new ArrayList<StockQuote>(byCode.values());
+    }
+
+    /**
+     * Hides the progress bar and shows the rows. It takes either a copy of the rows built in
+     * onCreate or the result of merging the server's quotes into them.
      */
     private void showList(ArrayList dota) {
         findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
@@ -143,13 +186,16 @@
                 // error and keeps the rows already on screen.
                 if (resp == null || !TextUtils.equals(resp.code, "200") || resp.data == null) {
                     ToastUtil.show(R.string.network_error);
+                    findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
                     return;
                 }
                 // onListItemClick casts every row to StockQuote, so the server data must be a list
                 // of StockQuote.
                 final ArrayList dota = (ArrayList) resp.data;
                 if (dota.size() > 0) {
-                    showList(dota);
+                    // A stock missing from the reply keeps its local row, and the local order
+                    // stays.
+                    showList(mergeQuotes(localRows, dota));
                 } else {
                     ToastUtil.show(R.string.realtime_data_null);
                     findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
@@ -228,25 +274,13 @@
             if (dota != null && !dota.isEmpty()) {
                 // Rows are built locally from the query result, so the list appears before the
                 // server answers; items with unparsable content are left out.
-                ArrayList list = new ArrayList();
-                JSONObject json;
-                for (final HomeItem d : (ArrayList<HomeItem>) dota) {
-                    try {
-                        StockQuote sq = new StockQuote();
-                        json = new JSONObject(d.getContent());
-                        sq.code = json.getJSONObject("Intent").getString("id");
-                        sq.name = d.name;
-                        list.add(sq);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                localRows.addAll(buildLocalRows((ArrayList<HomeItem>) dota));
                 // The quote request is sent only when at least one row could be shown. Its clause
-                // is built from dota, skipping items without an id.
-                if (list.size() > 0) {
-                    showList(list);
-                    String menuClause = buildMenuCodeClause(dota);
+                // is built from the same rows.
+                if (localRows.size() > 0) {
+                    // The adapter gets a copy, so that refilling it leaves localRows intact.
+                    showList(new ArrayList<StockQuote>(localRows));
+                    String menuClause = buildMenuCodeClause(localRows);
                     // The progress bar is shown again while the refresh request is pending, and
                     // handleMessage hides it.
                     findViewById(R.id.act_list_progressbar).setVisibility(View.VISIBLE);
@@ -261,6 +295,8 @@
                         RequestParams.put("like", menuClause, m);
                         getDataManager().send(m);
                     } catch (Exception e) {
+                        // No reply will come for a request that was not sent
+                        findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
                         e.printStackTrace();
                     }
 
